Filling in a bank-account approval submission takes more ceremony than the data deserves. An account is just three strings and an image just one, yet callers have to create an empty entry, set its values one by one, keep their own list and hand that over. Reading the images back means unwrapping each entry again. Callers should be able to give the submission plain account and image values, one or several images at a time, and get the images back as plain strings. Existing callers and the request body they send must stay as they are.

Today this class is only a holder for the two lists. setDetailList and setImgList each store the reference they are given and nothing more, so whatever goes into the submission has to be fully assembled somewhere else first. For the scalar parts that is fine. For accounts and images it means the caller knows about the nested types, creates them, fills them and keeps a list alive just to hand it over.

The nested types make this worse than it has to be. DetailList has three private strings, bankNo, bankName and defaultSubject, and only the implicit no-argument constructor, so an entry starts blank and is completed by separate setter calls. ImgList wraps a single string called img and has the same shape. The approval view model follows exactly this pattern: it creates a blank DetailList and a blank ImgList, keeps an ArrayList for the images, and passes both lists to the setters.

Consider one account with bank number "6222", bank name "City" and subject "1002", and one image "a.jpg". Under the present lines that takes two blank objects, four setter calls, two caller-owned lists, two add calls and two list setters. If the caller forgets one of the add calls, everything compiles and the entry is silently absent. With the new lines it is addDetail("6222", "City", "1002") followed by addImg("a.jpg"), and both lists hold one complete entry each.

I want the growing of the lists to live in this class, because it owns the fields and is the only place that can decide what a null list means at the moment the first entry arrives. A static helper in the view model would shorten one screen, but the next caller would have to write it again. A separate builder type would repeat every scalar setter just to gain two list operations, which is a lot of surface for little benefit.

The list fields start as null, and the existing comment on detailList says that null and empty are distinct values. I keep that. The fields are not initialised eagerly, since a submission that never touches its images would then carry an empty list where it carries null today, and the request body could change for callers who did nothing. The list comes into being only when an add method runs.

That distinction matters for several images at once. Suppose a user picks no images and the caller passes an empty list of strings. The present habit of creating an ArrayList and then calling setImgList leaves an empty list in the submission, not null. So addImgs creates the list before it loops: with null held and an empty argument the result is an empty list, and with two names "a.jpg" and "b.jpg" it is two entries in that order. A caller who moves over to the new method therefore sends the same thing in the no-image case.

If a list is already held, the add methods append to that same list. Copying it first would protect a list the caller still uses, but it would also break the link between the submission and the reference the setter stored, and today that link holds. The cost is that a fixed-size list, say from Arrays.asList, throws UnsupportedOperationException on the first add. I think that is the honest outcome, and the comments on the new methods say so.

A null argument to addImgs is a programming error, and the loop raises NullPointerException for it. I do not turn it into a silent no-op, because a missing list and an empty one are different statements here. One small detail is that the held list may already have gone from null to empty by then; to avoid that half-step I read the size of the argument before I create anything, so a failed call leaves the field alone.

Null values inside an entry are another matter. The setters on DetailList and ImgList take null without complaint, and the new constructors do the same. An account without a subject is addDetail("6222", "City", null), which gives the same entry as leaving that setter uncalled. This class does not judge what is complete, and this is not the moment to start.

The entries need constructors that take their values. Once a class declares any constructor, the implicit one disappears, so I have to write the no-argument constructor out in both nested types. Without it the view model would stop compiling, and a JSON converter that creates entries reflectively would probably lose its normal route too. I keep both public, as the implicit ones of a public nested class are.

For the way back, imgValues returns the img strings in list order. It builds a new list, so changing the result does not change the submission, and it answers a null list with an empty one because there is nothing to show in either case. I deliberately avoid a name that starts with get: the submission goes out as a Retrofit body, and while the converter probably works on fields, one that works on getters would otherwise send an additional property. The add methods do not look like properties either, and no field is added.

addDetail returns the entry it has just stored, which lets a caller adjust the subject afterwards without searching the list. The image methods return nothing, as a single string leaves nothing worth adjusting. Java serialization of the lists created here is safe, since ArrayList is serializable and both nested types are. The new public methods and constructors do alter the default serial version identifiers of these classes, so whether anyone keeps serialized submissions across app versions still has to be checked; for a request object I consider it unlikely.

The comments need to follow. The opening comment says that callers set each part through the setters, which becomes only half the story. The comment on detailList should state when null turns into a list, and the one on imgList says that the order is the one in which the caller adds entries, which should now cover the add methods as well. The remark above setImgList about list implementations that are not serializable stays true, because the setter still stores the reference.

Tests should pin down the states more than the happy path. A fresh submission has null lists; one addDetail gives one entry with all three values, and the returned object is the very one in the list. addImgs with an empty list gives an empty list, with null it throws and leaves the field null, and after setImgList with an ArrayList an addImg shows up in that same ArrayList. imgValues on a fresh submission is empty, and clearing its result leaves the held images in place. A last check creates both entries with no arguments and fills them through the setters, as existing callers do.

@@ -1,13 +1,15 @@
 /*
  * Builds one bank-account approval submission. It holds the token and remark, the creator's
  * position, department and company names and ids, a list of bank account details and a list of
- * image entries. Callers set each part through the setters and send the object whole. Every nested
- * type implements Serializable, so Java serialization succeeds as long as the two lists are
- * themselves serializable implementations.
+ * image entries. Callers set each part through the setters, or grow the two lists from plain
+ * strings through the add methods, and send the object whole. Every nested type implements
+ * Serializable, so Java serialization succeeds as long as the two lists are themselves
+ * serializable implementations; the lists created here are.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,13 @@
     private String createAdminCompanyEasyName;
     /**
      * Each DetailList entry is one bank account; an empty list and a null list are distinct values
-     * here.
+     * here. The field stays null until a list is set or the first account is added.
      */
     private List<DetailList> detailList;
     /**
-     * Each entry holds one img string, and the list keeps the order in which the caller adds them.
+     * Each entry holds one img string, and the list keeps the order in which the caller adds them,
+     * whether to a list of its own or through addImg and addImgs. The field stays null until a list
+     * is set or one of those methods is called.
      */
     private List<ImgList> imgList;
 
@@ -132,6 +136,25 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one bank account to the held list, creating the list if there is none yet. A list
+     * passed to setDetailList is extended in place, so it has to accept additions; a fixed-size
+     * list throws UnsupportedOperationException.
+     *
+     * @param bankNo         bank number, may be null
+     * @param bankName       bank name, may be null
+     * @param defaultSubject stored as given, may be null
+     * @return the entry now in the list, so the caller can still adjust it
+     */
+    public DetailList addDetail(String bankNo, String bankName, String defaultSubject) {
+        DetailList detail = new DetailList(bankNo, bankName, defaultSubject);
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+        return detail;
+    }
+
     public List<ImgList> getImgList() {
         return imgList;
     }
@@ -142,6 +165,52 @@
      */
     public void setImgList(List<ImgList> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image to the held list, creating the list if there is none yet. A list passed to
+     * setImgList is extended in place, so it has to accept additions; a fixed-size list throws
+     * UnsupportedOperationException.
+     *
+     * @param img the image string, may be null
+     */
+    public void addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(new ImgList(img));
+    }
+
+    /**
+     * Appends several images in the given order, under the same rules as addImg. An empty argument
+     * still turns a null list into an empty one, so "no images" can be stated explicitly.
+     *
+     * @param imgs the image strings, not null
+     */
+    public void addImgs(List<String> imgs) {
+        // Read the size first, so a null argument fails before the held list is created.
+        int count = imgs.size();
+        if (imgList == null) {
+            imgList = new ArrayList<>(count);
+        }
+        for (String img : imgs) {
+            addImg(img);
+        }
+    }
+
+    /**
+     * Returns the img strings in list order. The result is a new list, so edits to it do not change
+     * this submission; it is empty when no list is held. The name avoids the get prefix so that
+     * this view is not taken for a property of the request body.
+     */
+    public List<String> imgValues() {
+        List<String> values = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgList entry : imgList) {
+                values.add(entry.getImg());
+            }
+        }
+        return values;
     }
 
     /**
@@ -152,6 +221,21 @@
         private String bankName;
         private String defaultSubject;
 
+        /**
+         * Creates a blank account to be filled through the setters.
+         */
+        public DetailList() {
+        }
+
+        /**
+         * Creates a filled account; each value is stored as given and may be null.
+         */
+        public DetailList(String bankNo, String bankName, String defaultSubject) {
+            this.bankNo = bankNo;
+            this.bankName = bankName;
+            this.defaultSubject = defaultSubject;
+        }
+
         public String getBankNo() {
             return bankNo;
         }
@@ -183,6 +267,19 @@
     public static class ImgList implements Serializable {
         private String img;
 
+        /**
+         * Creates a blank entry to be filled through setImg.
+         */
+        public ImgList() {
+        }
+
+        /**
+         * Creates an entry for the given image string, which may be null.
+         */
+        public ImgList(String img) {
+            this.img = img;
+        }
+
         public String getImg() {
             return img;
         }
